When an installed QQ version name mixes letters into a number, such as "10beta.1", version comparison falls back to plain text order and can rank a newer app before "4.1", so sharing may be refused to someone whose QQ is recent enough. Such versions should be ordered by their numbers. When a version still cannot be read as numbers, the debug log should say so.

compareVersion walks the dotted parts of both versions and hands each one to Integer.parseInt. A single letter in a part makes that throw NumberFormatException, and the catch then returns v1.compareTo(v2), a comparison of the two whole strings. That discards the numeric ordering the loop exists to provide, and it does so silently. QQShareStrategyUtil branches on supportShareToQQ, which probably rests on this comparison, so a wrong order can turn into a refusal to share.

Take "10beta.1" against "4.1". At present the first part, "10beta", fails to parse, the strings are compared, and since '1' sorts before '4' the result is negative: version 10 looks older than 4.1. If the digits at the start of the part are read on their own, the first pair is 10 and 4 and the loop returns 1. By contrast, "8.9.0-beta" against "4.1" is already right, because 8 against 4 decides before the suffix is ever parsed, and it stays that way.

I want the tolerance in the parsing of a single part, not in the catch. By the time the catch runs, the position in the loop is gone, and all it could do is start the comparison again. Stripping every non-digit from the part would be worse, since "1beta2" would become 12. Reading only the leading digits gives 1. If a part has no leading digit, I pass it whole to Integer.parseInt, so a signed number parses as it does today, while "V8" or an empty part still throws and still reaches the text comparison with the same result. A run of digits too large for an int also throws as before. I keep that fallback, because there is no better order for text with no usable number, but I log both versions and the exception message there so that a surprising answer can be traced.

Dropping the suffix has a visible consequence. "4.1b" against "4.1" gives a positive number today through the text comparison; with the suffix ignored, both pairs tie and the method returns 0. For a minimum-version check that should make no difference, provided equality counts as recent enough, which is probably the case. A bare "4x" against "4.1" also changes: text order puts it later, whereas now 4 ties with 4 and the rule after the loop decides, probably placing the shorter version first. That seems the more honest reading of a version 4 with no minor number. Purely numeric versions produce the same integers as before.

A test should pin "10beta.1" against "4.1" as positive, "4.0b" against "4.1" as negative and "4.1b" against "4.1" as 0. It should also keep "V8" against "4.1" positive, which shows that the text fallback still applies when there are no leading digits. The method is private, so these probably have to go through supportShareToQQ with a stubbed version name, where only the accept or refuse outcome can be checked.

@@ -72,8 +72,10 @@
             // Only the common prefix is compared part by part; the first unequal pair decides the
             // result as -1 or 1.
             for (int i = 0; i < parts1.length && i < parts2.length; i++) {
-                n1 = Integer.parseInt(parts1[i]);
-                n2 = Integer.parseInt(parts2[i]);
+                // A suffix such as the "beta" in "10beta" is ignored, so it does not push the
+                // whole comparison into the text fallback below.
+                n1 = parseVersionPart(parts1[i]);
+                n2 = parseVersionPart(parts2[i]);
                 if (n1 < n2) {
                     return -1;
                 } else if (n1 > n2) {
@@ -90,8 +92,28 @@
             }
             return 0;
         } catch (NumberFormatException e) {
+            // Reached only when a part has no usable number at its start, as in "V8", or one too
+            // large for an int; plain text order is the best that is left.
+            Logger.d("QQUtils", "compareVersion uses text order for " + v1 + " and " + v2 + ": " + e.getMessage());
             return v1.compareTo(v2);
         }
+    }
+
+    /**
+     * Reads the number at the start of one dotted version part, so "10beta" gives 10.
+     *
+     * @param part one part of a version, without dots
+     * @return the leading number; any text after it is ignored
+     * @throws NumberFormatException if the part does not start with a number that fits an int
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // Without leading digits the whole part goes to parseInt, which still accepts a sign and
+        // otherwise names the offending text in its exception.
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
     }
 
     public static boolean checkShareResult(int requestCode, int resultCode, Intent data, IQQShareListener listener, boolean isPending) {
